A server address only works together with a separate port when it is a bare host name. If someone types https in front of it, adds the path the server lives under, or includes a port, the base URL comes out malformed and the connection cannot work. Please let the address carry any of these alongside the port field: honour http or https, keep the path, and let a valid port inside the address win over the separate one. Anything after a question mark or hash should be ignored. Bare hosts and port 0 must give exactly what they give today.

The base URL comes from getBaseUrl, which takes the address as typed and a port. With port 0 it hands the address back as it is, on the assumption that the user has written a complete string. With any other port it builds a URL with the scheme fixed to http, the whole address as the host and a single slash as the path. So a non-zero port quietly implies that the address is nothing but a host name or an IP address, and nothing checks that.

That assumption is easy to break. A server that speaks https, or one that sits behind a proxy under a path, cannot be described with a host and a port alone. The natural thing to type is the URL as it appears in a browser, and the port field next to it is probably filled in as well. The escape route of port 0 exists, but nothing in the result tells the user to take it.

Take the address "myserver/books" with port 8080. The builder writes the host text as given, then the port, then the path, so the present result is "http://myserver/books:8080/". That still parses as a URI, so no URISyntaxException is thrown, but the port has ended up inside the path and the request goes to the default http port. After the change the same input gives "http://myserver:8080/books/", which is what the user means.

The second example is "https://myserver:8443" with port 8080 in the separate field. Today the fixed scheme is put in front and the separate port behind, giving "http://https://myserver:8443:8080/", where the host is effectively the word https. With the address taken apart first, the scheme is https, the host is myserver and the port is 8443, so the result is "https://myserver:8443/".

That example forces a decision on which port wins. I let the one in the address win, because it is written as part of that particular server's location, while the separate value may be a leftover or a default. Refusing the combination would be the other option, but getBaseUrl can only signal failure with null, which says nothing useful to the person typing. If the address has no port, the separate one is used just as it is now.

I keep this inside getBaseUrl and leave its signature alone. OpdsActivity calls it both to open a connection and to obtain a base URL elsewhere in the same screen, always with a server and a port, so both uses gain the feature together and keep agreeing with each other. An extra parameter for https would need a new control and a new saved setting, while the typed address already has room for the information.

Handing the address to java.net.URI or the Android Uri class for parsing is tempting, but neither suits a bare host. Without a scheme, "myserver" reads as a path, and "myserver:8080" reads as a scheme followed by something opaque. I would have to add a scheme before parsing and then treat unbracketed IPv6 text specially. A small private holder that cuts the string at a few known characters is easier to follow, and URIBuilder still does the assembling and escaping.

Bare hosts are the case that must not move. For "myserver" and 8080 the parsed scheme is http, the host is the same text, no port is found and the path is a slash, so the builder receives exactly the values it receives now and returns "http://myserver:8080/". This matters beyond the connection itself, because saved logins are probably looked up by this string. A null address also still reaches the builder as a null host, so I don't introduce a new exception there.

IPv6 needs care because its own colons look like port separators. I only accept a colon as the start of a port when it is the sole colon after any closing bracket. So "[::1]:8443" yields port 8443, "[::1]" yields none, and an unbracketed "::1" has more than one colon and stays whole, leaving the builder to deal with it as before.

A port also has to be a number from 1 to 65535. If the text after the colon is anything else, I leave the authority whole and let the separate port follow it, which is what happens today. The result is as unusable as it is now, but I prefer that to silently dropping part of what the user wrote and connecting somewhere they did not ask for. Schemes other than http and https get the same treatment: the address goes on whole as the host.

For the path, I cut at the first question mark or hash before looking for the slash, since a URL copied from a browser often carries view state that has no place in a base URL. The path is then percent-decoded, because the builder encodes it again, and a typed %20 would otherwise become %2520. I also end it with a slash, so "myserver/books" and "myserver/books/" give one and the same base URL.

The path then has to survive when feed links are joined to it. buildCompleteUrl already starts from the server's root path for a relative tail and appends the segments to it, so a relative "opds" under "/books/" lands on "/books/opds". A tail that begins with a slash replaces the path altogether. That is right when the server writes its own prefix into its links, and guessing otherwise could double it, so I leave the logic alone and only spell out the expectation in the comment.

Scheme matching ignores case, because people do type or paste "HTTPS://". I lower-case with Locale.ROOT so that the result does not depend on the language of the device. I don't touch how the HTTP client is set up. An https address can already be given whole with port 0, so the client probably copes with it, but a trial against a real https server that requires a login is still worth doing.

Tests should pin the unchanged results first: a bare host, bracketed and unbracketed IPv6, and port 0 with arbitrary text. Next come the two examples above, an upper-case scheme, an address with a query or hash, a path with %20, and the same path with and without its trailing slash. A port of 70000 or a word after the colon should show that the text stays in the host. Since Uri.decode is an Android call, these need a device or a test environment that supplies the real class.

@@ -2,8 +2,9 @@
  * Wraps the shared OPDS HTTP client for one content server: it builds full URLs from relative feed
  * paths, fetches them as bytes or text, and checks whether the server accepts the configured
  * login. The server URL sits in a static field that each constructor call replaces and that the
- * static helpers read. It also reads the server's library map as JSON, builds a base URL from
- * address and port, and packs or unpacks the stored username and password string.
+ * static helpers read. It also reads the server's library map as JSON, builds a base URL from a
+ * port and an address that may bring its own scheme, port and path, and packs or unpacks the
+ * stored username and password string.
  */
 package com.torbeto.cclibrary.Opds;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,13 @@
 	private static String serverUrl;
 
 	private static final String PASSWORD_SEPARATOR = "##%sep%##";
+
+	/**
+	 * The schemes a server address may start with; an address without one gets http.
+	 */
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
+	private static final String SCHEME_SEPARATOR = "://";
 
 	HttpConnection(String serverUrl) {
 		HttpConnection.serverUrl = serverUrl;
@@ -97,6 +106,8 @@
 			if (uparts[0].startsWith("/"))
 				b = b.path(Uri.decode(uparts[0]));
 			else {
+				// The root path may hold a prefix typed as part of the server address. A tail
+				// starting with "/" (above) is expected to carry that prefix already.
 				b = b.path(path); // need the server's root path
 				// append tail segments onto our path, but we're clobbering our query
 				String[] segs = uparts[0].split("/");
@@ -247,13 +258,21 @@
 		return null;
 	}
 
+	/**
+	 * The address may be a bare host or may also hold an http or https scheme, a port and a path.
+	 * Example: "myserver/books" and 8080 give "http://myserver:8080/books/". A valid port in the
+	 * address wins over the port argument. Returns null if the parts do not form a valid URL.
+	 */
 	static String getBaseUrl(String address, int port) {
 		// port 0, assume it's just a string of user choosing
 		if (port == 0) {
 			return address;
 		}
 		URIBuilder builder = new URIBuilder();
-		builder.setScheme("http").setHost(address).setPort(port).setPath("/");
+		ServerAddress server = ServerAddress.parse(address);
+		// a port written into the address belongs to that server, so prefer it
+		int effectivePort = server.port == ServerAddress.NO_PORT ? port : server.port;
+		builder.setScheme(server.scheme).setHost(server.host).setPort(effectivePort).setPath(server.path);
 		try {
 			URI uri = builder.build();
 			return uri.toString();
@@ -307,4 +326,90 @@
 		return username + PASSWORD_SEPARATOR + password;
 	}
 
+	/**
+	 * The pieces of a server address as the user typed it.
+	 */
+	private static class ServerAddress {
+
+		static final int NO_PORT = -1;
+		private static final int MAX_PORT = 65535;
+
+		final String scheme;
+		final String host;
+		/** NO_PORT if the address does not hold a valid port. */
+		final int port;
+		/** Not percent-encoded; always ends with "/". */
+		final String path;
+
+		private ServerAddress(String scheme, String host, int port, String path) {
+			this.scheme = scheme;
+			this.host = host;
+			this.port = port;
+			this.path = path;
+		}
+
+		static ServerAddress parse(String address) {
+			if (address == null) {
+				return new ServerAddress(HTTP_SCHEME, null, NO_PORT, "/");
+			}
+
+			String scheme = HTTP_SCHEME;
+			String rest = address;
+			int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+			if (schemeEnd >= 0) {
+				scheme = address.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+				if (!scheme.equals(HTTP_SCHEME) && !scheme.equals(HTTPS_SCHEME)) {
+					// Not something we can connect to, so don't try to interpret it.
+					return new ServerAddress(HTTP_SCHEME, address, NO_PORT, "/");
+				}
+				rest = address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+			}
+
+			// A query or fragment has no place in a base URL.
+			rest = cutAt(cutAt(rest, '#'), '?');
+
+			String host = cutAt(rest, '/');
+			String path = normalizePath(rest.substring(host.length()));
+
+			int port = NO_PORT;
+			int colon = findPortColon(host);
+			if (colon >= 0) {
+				port = parsePort(host.substring(colon + 1));
+				if (port != NO_PORT) {
+					host = host.substring(0, colon);
+				}
+			}
+			return new ServerAddress(scheme, host, port, path);
+		}
+
+		private static String cutAt(String text, char end) {
+			int pos = text.indexOf(end);
+			return pos < 0 ? text : text.substring(0, pos);
+		}
+
+		private static String normalizePath(String rawPath) {
+			// Decoded here because URIBuilder encodes the path again.
+			String path = Uri.decode(rawPath);
+			return path.endsWith("/") ? path : path + "/";
+		}
+
+		/**
+		 * Returns the index of the colon in front of a port, or -1. An IPv6 address without
+		 * brackets has several colons, none of which starts a port.
+		 */
+		private static int findPortColon(String authority) {
+			int colon = authority.indexOf(':', authority.lastIndexOf(']') + 1);
+			return colon == authority.lastIndexOf(':') ? colon : -1;
+		}
+
+		private static int parsePort(String text) {
+			try {
+				int port = Integer.parseInt(text);
+				return port > 0 && port <= MAX_PORT ? port : NO_PORT;
+			} catch (NumberFormatException e) {
+				return NO_PORT;
+			}
+		}
+	}
+
 }
